The theme picker gives no sign of which of its seven colour themes is in use. Every button looks the same, so the user has to guess from the toolbar colours. Tapping the theme that is already active is also wasteful: it rewrites the same preferences and rebuilds the whole screen, which shows up as a flicker.

The picker should make the active theme's button stand out clearly. Tapping that button should only tell the user that the theme is already in use. When night mode is on, or the saved theme matches none of the seven buttons, no button should be marked.

Today onCreate reads the saved "Theme" int from the default SharedPreferences and falls back to GlobalVariables.MyTheme when nothing is saved. It passes that value to setTheme and then inflates the layout. After that it finds seven ImageButtons (imgyellow, imgorange, imgdarkgrey, imgpurple, imgblue, imggreen, imgnewpurple) and gives each one a listener. Every listener runs the same sequence. It calls setTheme, updates the GlobalVariables statics, writes Theme, ButtonDrawable, txtViewTextColor, the three PrimaryColor keys and NightMode "No", calls apply(), and then calls recreate(). Nothing in onCreate compares the saved theme with any button, so all seven buttons are drawn identically whatever theme is active.

That causes two gaps. The first is that the screen never answers the obvious question of which theme is on now. The second is that a tap on the active theme's button still runs the full sequence. If the saved theme is R.style.Theme_Blue and NightMode is "No", tapping imgblue writes exactly the values that are already stored and then destroys and rebuilds the activity. The only visible result is the screen flashing.

The information needed to fix both gaps is already read in onCreate: sharedPref.getInt("Theme", GlobalVariables.MyTheme) and the NightMode string. What is missing is a mapping from button to style. I plan to add two parallel static arrays. THEME_BUTTON_IDS holds the seven button ids and THEME_STYLES holds the matching R.style values, in the same order the buttons are wired in onCreate. A small method, markCurrentTheme, then finds the index of the active style, dims every other button with setAlpha, and flags the active one with setSelected(true). A helper over an id table is easier to keep right than seven separate local comparisons. It also leaves the existing listener code alone.

For the redundant recreate, the code offers two routes. One is to put a guard at the top of each of the seven lambdas. That repeats the same check seven times, and an eighth theme added later could easily miss it. The other route is for markCurrentTheme, called once at the very end of onCreate after all listeners are set, to replace the active button's listener with one that only shows a short Toast saying the theme is already in use. I prefer the second. The check lives in one place, and no preference write or recreate can happen for the active theme, because its original listener is no longer attached. When a different theme is tapped, recreate() runs onCreate again. The new pass sets fresh listeners on all seven buttons, and markCurrentTheme then marks the newly active button. So the marking and the swapped listener always follow the latest choice without extra state.

Night mode needs care. In onCreate, NightMode "Yes" overrides the saved text colour with fixed black and off-white, and every theme listener writes NightMode "No". In night mode the user is effectively not on any colour theme, and tapping any button, including the one matching the saved Theme, is the way back out of night mode. So when NightMode equals "Yes" I treat no button as active. All seven keep full opacity and keep their normal listeners. The check uses the same exact equals("Yes") comparison with a default of "No" as the colouring branch above it, so the two can never disagree.

The saved int may also match none of the seven styles. GlobalVariables.MyTheme is only a fallback, and its initial value is probably some base app theme rather than one of the seven. A stored resource id could also be stale after an app update renumbers styles. In that case the loop finds no index, and I leave every button fully opaque instead of dimming all seven. Dimming all of them would look as if the picker were disabled.

I use alpha rather than backgrounds or tints because the ImageButtons carry their own images and probably their own backgrounds from the layout. Changing alpha leaves both untouched and needs no new resources. The dim level is a named constant, INACTIVE_THEME_ALPHA at 0.5f, so it can be tuned in one place. The active button is explicitly reset to alpha 1f, which keeps the method idempotent if it is ever called twice. setSelected(true) on the active button lets a selector drawable or accessibility services pick up the state without further changes.

Here is a concrete example. Take saved Theme = R.style.Theme_Green and NightMode = "No". Today all seven buttons are fully opaque, and tapping imggreen writes PrimaryColor1 "#0a4851", PrimaryColor2 "#176874", PrimaryColor3 "#247985", txtViewTextColor "#247985" again and recreates the screen. With the change, the active index is 5. imggreen stays at alpha 1 and is selected, while the other six drop to 0.5. Tapping imggreen shows the Toast, and the preferences and activity are left as they are. Tapping imgyellow behaves as before: it writes the yellow values, including txtViewTextColor "#d57401", and recreates. After that, imgyellow is the opaque, selected one.

A second example is the same saved Theme_Green with NightMode = "Yes". Today and after the change, all seven buttons are fully opaque. Tapping imggreen still runs the green listener, which writes NightMode "No" and recreates, so the user gets from night mode back to green as before. Only after that recreate does imggreen become the marked button.

The Toast needs one new import, android.widget.Toast. The lambda inside markCurrentTheme uses this, which refers to the activity, just as the existing Intent construction does. markCurrentTheme looks the buttons up by id with findViewById, exactly as onCreate does, so it relies on the same layout ids and needs no new fields holding views.

Some comments become partly false and have to be mended. The file's header comment says the seven buttons each write theme values and call recreate(). That is no longer the whole story, so it should also mention the marking and the message for the active button. The comment above btnYellow says every theme button follows the same sequence. That stays true of the listeners as first set, but it should note that the active button's listener is replaced at the end of onCreate. The comments inside the yellow listener about setTheme, apply() and recreate() remain accurate for non-active buttons.

Nothing outside this screen changes. Common still opens this activity with a plain Intent, and the stored keys and their formats are untouched. The seven original listener bodies keep their exact values and order. The back-press callback, the share menu and drawer handling are not involved. The order of the two static arrays is the one thing that must stay in step with the layout and with the listener wiring. If they drift apart, the wrong button would be marked and would have its listener swapped, which would silently block choosing a theme.

A test should pin that pairing down. In the existing screen-test style, with Theme saved as R.style.Theme_Green and NightMode "No", launching the activity should leave imggreen selected at alpha 1 and imgyellow unselected at 0.5. Clicking imggreen should leave the stored PrimaryColor and Theme values unchanged and should not recreate the activity. With NightMode "Yes", no button should be selected and all should be at alpha 1. With Theme set to a value outside the seven styles, all should also be opaque. A simple check that both arrays have the same length would catch an entry added to one but not the other.

@@ -3,9 +3,10 @@
  * onCreate reads the saved theme from the default SharedPreferences and applies it before the
  * layout is inflated, then colours the page for night mode or the saved text colour. Seven image
  * buttons each write a full set of theme values into both GlobalVariables statics and preferences,
- * then call recreate() so onCreate runs again with the new theme. Back presses show a progress
- * dialog, open MainActivity and finish this screen. Drawer item selections are handed to the
- * shared Common helper.
+ * then call recreate() so onCreate runs again with the new theme. The button of the theme in use
+ * is marked by dimming the others, and tapping it only shows a short message. Back presses show a
+ * progress dialog, open MainActivity and finish this screen. Drawer item selections are handed to
+ * the shared Common helper.
  */
 package com.fenbetor.gurugranthsahib;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -44,6 +46,24 @@
      * relies on it, so it is null until onCreate has run.
      */
     Common common;
+
+    /**
+     * Ids of the seven theme buttons, in the same order as THEME_STYLES, so the button of the
+     * theme in use can be found from the saved "Theme" value.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.imgyellow, R.id.imgorange, R.id.imgdarkgrey, R.id.imgpurple,
+            R.id.imgblue, R.id.imggreen, R.id.imgnewpurple
+    };
+
+    /** Styles written by the theme buttons, index for index with THEME_BUTTON_IDS. */
+    private static final int[] THEME_STYLES = {
+            R.style.Theme_Yellow, R.style.Theme_Orange, R.style.Theme_DarkGrey, R.style.Theme_Purple,
+            R.style.Theme_Blue, R.style.Theme_Green, R.style.Theme_NewPurple
+    };
+
+    /** Alpha given to the buttons of themes not in use, so the current one stands out. */
+    private static final float INACTIVE_THEME_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +130,8 @@
         ImageButton btnYellow = findViewById(R.id.imgyellow);
         // Every theme button follows this same sequence: update the statics so the running process
         // sees the new theme at once, persist the same set of keys so a restart restores it, and
-        // force NightMode to "No" so choosing any theme leaves night mode.
+        // force NightMode to "No" so choosing any theme leaves night mode. The button of the theme
+        // in use has its listener replaced by markCurrentTheme at the end of onCreate.
         btnYellow.setOnClickListener(v -> {
             // Has no visible effect on already inflated views; the theme that shows comes from the
             // setTheme call in the onCreate that recreate() triggers.
@@ -243,6 +264,9 @@
             editor.apply();
             recreate();
         });
+        // Runs after every listener is set, so the button of the theme in use can swap its
+        // listener for one that does not rewrite the preferences or recreate the screen.
+        markCurrentTheme(sharedPref);
 
     }
 
@@ -279,6 +303,39 @@
         finish();
     }
 
+    /**
+     * Marks the button of the theme in use: it stays fully opaque and is flagged as selected,
+     * while the other buttons are dimmed, and tapping it only shows a short message. In night
+     * mode, or when the saved theme matches none of the buttons, no theme counts as in use, so
+     * every button stays opaque and keeps its listener.
+     */
+    void markCurrentTheme(SharedPreferences sharedPref) {
+        int activeIndex = -1;
+        if (!sharedPref.getString("NightMode", "No").equals("Yes")) {
+            int currentTheme = sharedPref.getInt("Theme", GlobalVariables.MyTheme);
+            for (int i = 0; i < THEME_STYLES.length; i++) {
+                if (THEME_STYLES[i] == currentTheme) {
+                    activeIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            ImageButton button = findViewById(THEME_BUTTON_IDS[i]);
+            boolean active = i == activeIndex;
+            button.setSelected(active);
+            if (activeIndex < 0 || active) {
+                button.setAlpha(1f);
+            } else {
+                button.setAlpha(INACTIVE_THEME_ALPHA);
+            }
+            if (active) {
+                button.setOnClickListener(v ->
+                        Toast.makeText(this, "This theme is already in use", Toast.LENGTH_SHORT).show());
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled; every other item goes straight to the superclass.
